When the BLE link drops unexpectedly, the streamer stays silent. A disconnect with an error status is never logged and never retried, and the app stays dead until the user restarts it. A failed or incomplete service discovery is also ignored without a word. The stale descriptor queue from the lost session is kept, and every later discovery appends to it. The streamer should recover on its own from link loss and failed discovery, with bounded retries. A clean disconnect should still end the session without reconnecting. Each new session should subscribe from a fresh queue.

Today `onConnectionStateChange` does anything only when `status == BluetoothGatt.GATT_SUCCESS`. With success it starts discovery on STATE_CONNECTED and logs "Device turned off" on STATE_DISCONNECTED. Any other status falls straight through. On Android a link loss arrives as STATE_DISCONNECTED with a non-success status, for example 8 for a supervision timeout. So the most common way a streaming session ends is the one case the callback ignores completely. It is not even logged, and nothing tries to get the device back.

`onServicesDiscovered` has the same blind spot. If the status is not success, or the expected service is missing, the method returns with no log and no retry. The connection then stays up with no subscriptions and no samples. From the outside it is indistinguishable from a device that is simply idle.

The third weakness is the queue. `pendingWrites` is a field that lives as long as the callback, and discovery only ever appends to it. Nothing clears it when the link goes away. If the link drops partway through the subscription writes, the leftover descriptors from the dead session stay queued. After a rediscovery the new descriptors land behind them. `DescriptorWriteLoop` takes entries from the head of `pendingWrites` and re-posts itself through `streamer.handler`, so it would first spend its time on stale descriptor objects.

I want one consistent recovery path. A non-success disconnect counts as link loss and triggers a delayed `gatt.connect()` on the same `BluetoothGatt`. A success-status disconnect keeps its current meaning: the device was turned off or someone chose to disconnect. It gets the existing log line and no reconnect. I deliberately do not reconnect on a clean disconnect. The streamer very likely has its own stop path that disconnects on purpose, and a reconnect there would fight the app's own request.

The retries have to be bounded, or a device that is really gone would be polled forever. I keep a `reconnectAttempts` counter with a small ceiling of five, and the delay grows linearly at one second per attempt. The counter resets only after services are discovered successfully, not when the link merely comes up. That way a link that connects and drops again at once still uses up its budget instead of looping forever. Service discovery gets its own small budget: three retries, 500 ms apart, re-issuing `discoverServices()` on the same gatt. A successful discovery or a fresh connection resets that counter. When either budget runs out I log a warning and stop. Whether to close the gatt at that point is the streamer's decision, not the callback's.

The BluetoothGatt callbacks run on a binder thread, while `DescriptorWriteLoop` runs on `streamer.handler` and reads `pendingWrites` there. Clearing the list straight from the callback would race with the loop. It could see a non-empty list, then lose the element before it reads index 0. So on disconnect I post the clear to `streamer.handler`, where it runs in order with the loop's own steps. For the same reason discovery no longer adds into `pendingWrites` directly. It collects the descriptors into a local list and posts one runnable that clears the queue and adds the fresh entries. Only after that does it post the write loop as before. The handler runs posts in order, so the loop starts on the new queue and never on a half-built or stale one.

An alternative would be to null out `streamer.gatt` on disconnect, since the write loop already checks it against null. I rejected that. Other parts of the streamer probably use that reference to disconnect or close, and nulling it from here could break them. Clearing the queue stops the loop just as well and leaves that field's meaning alone.

I also considered driving the writes from `onDescriptorWrite` instead of the timed loop. That would mean rewriting `DescriptorWriteLoop` and changing how the queue is consumed. It belongs to another change, so the loop stays as it is.

Some example values. Take a session where the device walks out of range and the stack reports status 8 with STATE_DISCONNECTED. Today nothing happens at all. With the new lines, the warning "Connection lost, status 8" is logged and the queue clear is posted. A `gatt.connect()` is scheduled 1000 ms later. If that attempt also ends with an error disconnect, the next one waits 2000 ms, and so on up to 5000 ms for the fifth. A further failure then logs "Giving up after 5 reconnect attempts". If the third attempt connects, discovery starts as it does today. Once discovery succeeds, both counters return to zero and the descriptor queue is rebuilt from scratch.

Second example: a discovery comes back with a non-success status. Today the method returns silently. With the new lines, the failure is logged with its status and whether the service was found, and `discoverServices()` is called again after 500 ms. After the third retry fails, the callback logs that it gives up. A success status with the service simply missing takes the same path. That matters, because some peripherals publish their services late right after connecting.

Some behaviour stays exactly as it is. The success-status connected case still logs "Started service discovery" with the result of `discoverServices()`. The success-status disconnected case still logs "Device turned off". States other than connected or disconnected that arrive with success still do nothing. The descriptor values chosen per characteristic, and the call to `setCharacteristicNotification`, are unchanged. Only the target list of each `add` moves from the shared field to a local list, so the same descriptors end up queued in the same order. `pendingWrites` keeps its name and type for the write loop.

There are a few edge cases. A non-success status together with STATE_CONNECTED is treated as a failure and leads to a reconnect, not a discovery on a link that is not healthy. If the app closes the gatt while a reconnect is pending, `connect()` should just return false, and the log line shows that result. Once the budget is spent that attempt is also the last one. The counters are only touched from the binder callbacks, and the posted runnables only call `connect()` or `discoverServices()`, so they need no locking.

A test with a mocked `BluetoothGatt` and a handler it can step through should pin down four things. An error-status disconnect schedules exactly one `connect()` after the expected delay. A success-status disconnect schedules none. The sixth consecutive failure schedules nothing. After a disconnect followed by a successful rediscovery, `pendingWrites` holds only the descriptors from the new discovery, with no leftovers from before.

@@ -16,6 +16,13 @@
     final BleStreamer streamer;
     ArrayList<BluetoothGattDescriptor> pendingWrites = new ArrayList<>();
 
+    private static final int maxReconnectAttempts = 5;
+    private static final long reconnectDelayMs = 1000;
+    private static final int maxDiscoveryAttempts = 3;
+    private static final long discoveryRetryDelayMs = 500;
+    private int reconnectAttempts = 0;
+    private int discoveryAttempts = 0;
+
     BleGattCallback(BleStreamer bleStreamer){
         super();
         streamer = bleStreamer;
@@ -23,6 +30,45 @@
 
     private void postWriteLoop(){
         streamer.handler.post(new DescriptorWriteLoop(this));
+    }
+
+    private void clearPendingWrites(){
+        streamer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.clear();
+            }
+        });
+    }
+
+    private void scheduleReconnect(final BluetoothGatt gatt){
+        if(reconnectAttempts >= maxReconnectAttempts){
+            Log.w(BleStreamer.tag, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelayMs * reconnectAttempts;
+        Log.i(BleStreamer.tag, "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        streamer.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(BleStreamer.tag, "Reconnect requested " + gatt.connect());
+            }
+        }, delay);
+    }
+
+    private void scheduleDiscoveryRetry(final BluetoothGatt gatt){
+        if(discoveryAttempts >= maxDiscoveryAttempts){
+            Log.w(BleStreamer.tag, "Giving up service discovery after " + discoveryAttempts + " retries");
+            return;
+        }
+        discoveryAttempts++;
+        streamer.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(BleStreamer.tag, "Retrying service discovery " + gatt.discoverServices());
+            }
+        }, discoveryRetryDelayMs);
     }
 
     @Override
@@ -61,11 +107,18 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        if(status == BluetoothGatt.GATT_SUCCESS){
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Log.i(BleStreamer.tag, "Started service discovery " + gatt.discoverServices());
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        if(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED){
+            discoveryAttempts = 0;
+            Log.i(BleStreamer.tag, "Started service discovery " + gatt.discoverServices());
+            return;
+        }
+        if(newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS){
+            clearPendingWrites();
+            if(status == BluetoothGatt.GATT_SUCCESS){
                 Log.i(BleStreamer.tag, "Device turned off");
+            }else{
+                Log.w(BleStreamer.tag, "Connection lost, status " + status);
+                scheduleReconnect(gatt);
             }
         }
     }
@@ -110,7 +163,14 @@
         super.onServicesDiscovered(gatt, status);
         streamer.gatt = gatt;
         BluetoothGattService service = streamer.gatt.getService(BleStreamer.serviceUuid);
-        if (status != BluetoothGatt.GATT_SUCCESS || service == null) return;
+        if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+            Log.w(BleStreamer.tag, "Service discovery failed, status " + status + ", service found " + (service != null));
+            scheduleDiscoveryRetry(gatt);
+            return;
+        }
+        discoveryAttempts = 0;
+        reconnectAttempts = 0;
+        final ArrayList<BluetoothGattDescriptor> writes = new ArrayList<>();
         for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()){
             for(BluetoothGattDescriptor descriptor: characteristic.getDescriptors()){
                 if(BleStreamer.hasNotifyProperty(characteristic)){
@@ -130,10 +190,17 @@
                         Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) ||
                         Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)){
                     streamer.gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true);
-                    pendingWrites.add(descriptor);
+                    writes.add(descriptor);
                 }
             }
         }
+        streamer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.clear();
+                pendingWrites.addAll(writes);
+            }
+        });
         postWriteLoop();
     }
 }
